A feedback type record carries an attendance rule, but only as raw parts: an eligibility number, minimums kept as text, and a note. Every screen has to combine them itself, and a null or blank minimum makes the usual number parsing throw. The record should say whether a student's overall percentage is admitted, how many points are missing, and which note explains a refusal, never null. Both minimums should also be readable as numbers, with null or blank meaning no minimum and other non-numeric text still failing. Reaching the minimum exactly is enough. Existing getters must return what they return today.

The record holds everything needed to decide whether a student may give a certain kind of feedback, yet it decides nothing. It hands out an eligibility int, two attendance values as text and a note, and its own comment tells callers that they have to parse the attendance before comparing it. That comment is an accurate description of an awkward contract: the rule belongs to the data, but its meaning lives wherever somebody happens to read the data.

I know of one place in the program that does this work by hand. The feedback callback checks that getEligibility() equals 1 and that the overall percentage is below Double.parseDouble(it.getOverallAttendance()), and it also reads getFeedbackNote() for a label. So the meaning of 1, the direction of the comparison and the parsing all sit in a view model callback. Any second screen that needs the same answer has to repeat all three correctly.

The parsing is the fragile part. The attendance fields start at "0", which covers a key that is absent from the JSON. It does not cover a key that is present with a null or an empty string, because Gson then overwrites the starting value. Double.parseDouble throws for null and for empty text alike, so a record that simply sets no minimum can break the screen that reads it, while the same record without the key works.

The smallest answer would be to turn the two fields into doubles. I reject it because getOverallAttendance() is public and returns a String that a caller passes straight to parseDouble; a changed return type would stop that from compiling. It would also alter how Gson reads the value, and an empty string would then fail during deserialization, which is worse. The text stays as the stored form and numbers are derived from it on demand.

Another option is to offer only numeric getters and leave the comparison outside. That fixes the parsing but keeps the magic 1 and the less-than sign in every caller. The decision is short and uses only fields of this class plus one percentage, so I put it here as admitsOverallPercentage, with isAttendanceChecked beneath it. The value 1 becomes a named private constant. It is static, and Gson skips static fields by default, so the JSON shape is untouched.

The exact comparison matters, because I want a caller that moves over to get the same answer for well-formed data. The condition used today refuses when eligibility is 1 and the percentage is strictly less than the minimum. I write the new method as the plain negation of that conjunction instead of rephrasing it with a greater-or-equal. The two differ for NaN, which a percentage computed from zero classes could probably be: NaN is not less than anything, so it is admitted now and stays admitted.

Keeping the conjunction also keeps its short circuit. When eligibility is anything other than 1, the minimum is never read, so unreadable text in a record that does not check attendance cannot throw. That is how the handwritten condition behaves, and losing it would make the new method stricter than the code it is meant to replace.

Take a record with eligibility 1, overall attendance "75" and a student at 74.5. Today the getters give 1 and the string "75", and the caller works out that 74.5 is below 75.0. With the new methods, admitsOverallPercentage(74.5) is false, getOverallAttendanceShortfall(74.5) is 0.5, and getRefusalNote(74.5) is the record's note. At 75.0 exactly the student is admitted, the shortfall is 0.0 and the refusal note is empty.

Now take eligibility 1 with an empty overall attendance and a student at 10.0. The getter returns the empty string and parsing it throws NumberFormatException. Under the new code getOverallAttendanceMinimum() is 0.0, 10.0 is not below it, and the student is admitted. That is the result an absent key already leads to through the "0" starting value, so all the ways of saying nothing now agree.

Text that is neither blank nor a number is a different matter. A value such as "abc" is broken data, not an absent rule, and reading it as zero would quietly admit everyone. I let parseDouble throw NumberFormatException there, as it does for callers now, and say so in the helper's comment. Surrounding spaces need no extra work, because parseDouble ignores them; the trim is only there to recognise text that is all whitespace.

For the shortfall I considered a Math.max of zero and the difference. That would report missing points even when eligibility switches the check off, and it would return NaN for a NaN percentage. Asking admitsOverallPercentage first makes the two answers impossible to contradict: an admitted percentage has a shortfall of zero, and only a refused one gets the subtraction, which is then positive for any finite percentage and minimum.

The refusal note needs one caution. The note field starts as an empty string but can become null through an explicit JSON null, and text headed for a label should not be null, so getRefusalNote returns an empty string in that case. The consequence is that an empty result can mean either admitted or refused without an explanation. The comment therefore says it is no substitute for the admission check. getFeedbackNote() itself keeps returning whatever the field holds, null included.

The subject-wise value gets the same numeric reading through the shared helper, but no verdict. I know of a caller that ties eligibility 1 to the overall percentage; I know of nothing that says whether the same flag governs single subjects. Guessing would bake a rule into the model that the server may not share. A number with the same treatment of blanks is safe and useful, and its comment states that the eligibility number is not consulted.

Nothing is cached, so equality still rests on the stored fields alone, and comments that promise callers must parse need rewording. Tests should deserialize records with an absent, null, blank and numeric minimum, and pin the results just below, at and above it. They should also cover eligibility 0 with unreadable text, eligibility 1 with that same text throwing, a NaN percentage, and a refusal with a null note. The existing callback keeps its own parsing, and its exposure to blanks, until it is moved over separately.

@@ -2,7 +2,9 @@
  * Holds one feedback type record that Gson reads from JSON: its number, name, mode, eligibility,
  * two attendance values and a note. Getters expose each field, and hand-written value equality
  * covers all seven. The attendance values and the note are text with non-null starting values, so
- * a key the JSON leaves out reads back as that starting value rather than null.
+ * a key the JSON leaves out reads back as that starting value rather than null. The record also
+ * answers for its own attendance rule: whether an overall percentage is admitted, how many points
+ * it falls short, and which note explains a refusal.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FeedbackType {
+    /**
+     * The eligibility value under which overall attendance is held against the minimum.
+     */
+    private static final int ELIGIBILITY_CHECKS_ATTENDANCE = 1;
+
     @SerializedName(value = "FEEDBACK_TYPENO")
     private int feedbackTypeNo = 0;
     @SerializedName(value = "FEEDBACKTYPE")
@@ -19,13 +26,18 @@
     @SerializedName(value = "ELIGIBILITY")
     private int eligibility = 0;
     /**
-     * Attendance is kept as text starting at "0", so a caller comparing it with a threshold has to
-     * parse it first.
+     * Attendance minimums are kept as the text the JSON holds, starting at "0". A caller that wants
+     * to compare them takes the numeric getters, which also cope with the null or blank text that
+     * an explicit JSON value can leave here.
      */
     @SerializedName(value = "SUBJECTWISE_ATTENDANCE")
     private String subjectWiseAttendance = "0";
     @SerializedName(value = "OVERALL_ATTENDANCE")
     private String overallAttendance = "0";
+    /**
+     * Explains a refusal to the student. An explicit null in the JSON replaces the empty starting
+     * value, so this can be null.
+     */
     @SerializedName(value = "FEEDBACK_NOTE")
     private String feedbackNote = "";
 
@@ -33,10 +45,37 @@
         return eligibility;
     }
 
+    /**
+     * Whether this feedback type holds a student's overall attendance against a minimum at all.
+     */
+    public final boolean isAttendanceChecked() {
+        return eligibility == ELIGIBILITY_CHECKS_ATTENDANCE;
+    }
+
+    /**
+     * Whether a student with this overall percentage may give the feedback. Reaching the minimum
+     * exactly is enough, and the minimum is only read when attendance is checked.
+     */
+    public final boolean admitsOverallPercentage(double overallPercentage) {
+        return !(isAttendanceChecked() && overallPercentage < getOverallAttendanceMinimum());
+    }
+
     public final String getFeedbackNote() {
         return feedbackNote;
     }
 
+    /**
+     * The note explaining why this overall percentage is refused, or an empty string when it is
+     * admitted. A refusal without a note gives an empty string too, so the result is never null
+     * but is no substitute for admitsOverallPercentage.
+     */
+    public final String getRefusalNote(double overallPercentage) {
+        if (admitsOverallPercentage(overallPercentage) || feedbackNote == null) {
+            return "";
+        }
+        return feedbackNote;
+    }
+
     public final String getFeedbackType() {
         return feedbackType;
     }
@@ -53,8 +92,33 @@
         return overallAttendance;
     }
 
+    /**
+     * The overall attendance minimum as a percentage, 0 when the record sets none.
+     */
+    public final double getOverallAttendanceMinimum() {
+        return parseMinimum(overallAttendance);
+    }
+
+    /**
+     * Percentage points missing to the overall minimum, 0 for every percentage that is admitted.
+     */
+    public final double getOverallAttendanceShortfall(double overallPercentage) {
+        if (admitsOverallPercentage(overallPercentage)) {
+            return 0.0;
+        }
+        return getOverallAttendanceMinimum() - overallPercentage;
+    }
+
     public final String getSubjectWiseAttendance() {
         return subjectWiseAttendance;
+    }
+
+    /**
+     * The minimum for a single subject as a percentage, 0 when the record sets none. It is only the
+     * number: the eligibility value is not consulted here.
+     */
+    public final double getSubjectWiseAttendanceMinimum() {
+        return parseMinimum(subjectWiseAttendance);
     }
 
     /**
@@ -124,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Reads an attendance minimum as a number. Null and blank text set no minimum, just as a key the
+     * JSON leaves out does; any other text that is not a number is broken data and throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseMinimum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
 }
